The example run gives almost no clue when the launch or exit flow goes wrong. If the main activity starts nothing during setup, the Unity activity is still built from a missing intent and the run carries on with no warning. If ExitGame starts fewer than two activities, or an intent without a component, the loop fails with a bare NullPointerException. Extra intents go unseen. The run also prints nothing when no messages reached Unity. The output should name each started intent and where it was redelivered, stop with a clear message naming the step that started nothing, report anything left over, and summarise the Unity messages.

The example runs in two stages that each depend on an activity having started another one. After the main activity's setup, it passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity`. After `AndroidUtile.ExitGame(activity)`, it pulls two intents in a loop, reads `tagged.getComponent().getClassName()` and hands each one to `newIntent` on the matching controller. Neither stage prints what was started, and neither checks whether anything was started.

The first stage fails quietly. If the main activity starts no activity, `getNextStartedActivity()` returns null. `buildActivity` then probably creates a default launch intent, and the Unity activity runs without whatever the main activity meant to pass it. Every later answer is printed as if nothing were wrong. In the exit loop, a missing second intent makes `tagged` null on the second pass, and the run ends with a NullPointerException at `getComponent()`. An implicit intent with no component fails the same way. Neither stack trace says which step failed. If ExitGame starts a third activity, the loop never reads it, so the comment's claim of "exactly two" is never checked.

I want one small helper in the class, `nextStarted(step, from)`. It takes the next started activity from a given activity. When there is none, it throws an IllegalStateException naming the step and the activity's simple class name. Otherwise it prints the step with the intent's own description and returns the intent. Both stages use it. The class comment says the run asserts nothing about AndroidUtile's answers. That stays true: this only replaces a crash, or a silent misconfiguration, with a failure that names its step. I prefer the helper to inline null checks because the two stages need exactly the same handling, and one message format keeps the output easy to scan.

In the exit loop, the step name carries the position, so the output reads "ExitGame(activity) intent 1 of 2" and "intent 2 of 2". A separate check catches a null component, which the helper cannot do because the setup stage does not read the component. That check throws with the intent's description. After the choice between `unity` and `main`, a line says which activity receives the redelivery. Once the loop ends, a second loop drains any further intents ExitGame started and prints each as not redelivered. It does not throw, because the run's purpose is to show behaviour. An extra intent is worth seeing, but it should not hide the finishing flags printed right after. Draining consumes those intents, which is harmless because nothing later reads the started-activity queue.

For the messages, I keep the header and the per-message lines. I add a counter inside the existing for-each, so nothing depends on whether `UnityMessages.all()` returns a list or an array. After the loop it prints "(none)" when the count is zero, or the total otherwise. An empty section then reads as an explicit result rather than a truncated run.

Two examples show the difference. Suppose ExitGame starts only the main activity. Today the first pass redelivers it, and the second pass dies with a NullPointerException and no context. With the change, the first pass prints "ExitGame(activity) intent 1 of 2 started" followed by the intent and "  redelivered to main activity". The second pass then throws "ExitGame(activity) intent 2 of 2: MobaGameUnityActivity started no activity". Suppose instead that no messages were logged. Today the output ends at "Messages sent to Unity:". With the change it ends with "  (none)".

Two comments need mending. The one above the Unity controller now says that a missing intent stops the run at that step. The one above the exit loop now says that a missing intent stops the run and that extra intents are printed. No new import is needed, because `Intent`, `Activity` and `shadowOf` are already imported. To confirm the change, one test would make the main activity start nothing and check that the IllegalStateException names "main activity setup". Another would check that a normal run prints two redelivery lines and no "not redelivered" line.

@@ -41,6 +41,21 @@
         System.out.println("AndroidUtile." + call + " -> " + result);
     }
 
+    /**
+     * Takes the next activity started by {@code from} and prints it under {@code step}. When none
+     * was started, the run stops here with the step named, rather than going on with a missing
+     * intent or failing later with a bare NullPointerException.
+     */
+    private static Intent nextStarted(String step, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(step + ": " + from.getClass().getSimpleName()
+                + " started no activity");
+        }
+        System.out.println(step + " started " + intent);
+        return intent;
+    }
+
     @Test public void run() {
         // a device with a calendar account
         Robolectric.setupContentProvider(CalendarStandInProvider.class, CalendarContract.AUTHORITY);
@@ -52,9 +67,9 @@
         ActivityController<MobaGameMainActivityWithExtractor> main =
             Robolectric.buildActivity(MobaGameMainActivityWithExtractor.class).setup();
         // The main activity is expected to start the Unity activity during setup, and that started
-        // intent becomes this activity's launch intent.
+        // intent becomes this activity's launch intent. If it starts none, the run stops here.
         ActivityController<MobaGameUnityActivity> unity = Robolectric.buildActivity(MobaGameUnityActivity.class,
-            shadowOf(main.get()).getNextStartedActivity()).setup();
+            nextStarted("main activity setup", main.get())).setup();
         Activity activity = unity.get();
 
         print("getAndroidVersion()", AndroidUtile.getAndroidVersion());
@@ -97,13 +112,22 @@
         print("GetLogcat(false, \"Unity\")", "\n" + AndroidUtile.GetLogcat(false, "Unity"));
 
         AndroidUtile.ExitGame(activity);
-        // ExitGame must have started exactly two activities. Each intent is redelivered through
-        // newIntent to whichever controller its component names, so that activity's onNewIntent
-        // handling runs.
+        // ExitGame must have started exactly two activities; a missing one stops the run, and any
+        // extra ones are printed. Each intent is redelivered through newIntent to whichever
+        // controller its component names, so that activity's onNewIntent handling runs.
         for (int i = 0; i < 2; i++) {
-            Intent tagged = shadowOf(activity).getNextStartedActivity();
+            String step = "ExitGame(activity) intent " + (i + 1) + " of 2";
+            Intent tagged = nextStarted(step, activity);
+            if (tagged.getComponent() == null) {
+                throw new IllegalStateException(step + " names no component: " + tagged);
+            }
             boolean toUnity = tagged.getComponent().getClassName().equals(MobaGameUnityActivity.class.getName());
+            System.out.println("  redelivered to " + (toUnity ? "Unity" : "main") + " activity");
             (toUnity ? unity : main).newIntent(tagged);
+        }
+        for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                extra = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("ExitGame(activity) also started, not redelivered: " + extra);
         }
         // Reports whether each activity has called finish by this point.
         print("ExitGame(activity): Unity activity finishing", unity.get().isFinishing());
@@ -111,8 +135,11 @@
 
         System.out.println("Messages sent to Unity:");
         // Lists every UnitySendMessage logged during the run, in order.
+        int messageCount = 0;
         for (String message : UnityMessages.all()) {
             System.out.println("  " + message);
+            messageCount++;
         }
+        System.out.println(messageCount == 0 ? "  (none)" : "  " + messageCount + " message(s) in total");
     }
 }
